Slide 10 of the screen tester always forces the display to full brightness while it is shown. There is no way to see the picture at the brightness the user or the system has set, which is often what you need to judge how a screen really looks day to day. I would like an options-menu entry that switches this slide between forced full brightness and the normal system brightness, and back again. Full brightness should stay the default. The entry's title should say what choosing it will switch to.

Today onCreate reads the window's layout parameters and sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. It writes them back once and never touches them again. The class comment states the same thing: pic10 is shown "at forced full brightness". Nothing in the activity ever clears that override, so the slide cannot show the image at the panel's ordinary level. For a screen-testing slide that is a real gap. Banding, colour casts and backlight bleed often look quite different at full and at everyday brightness.

The options menu is the natural place for a switch. The activity already builds a menu in onCreateOptionsMenu with Main and About, and handles them in onOptionsItemSelected. Taps and the volume keys already move between slides, and back finishes. Binding the toggle to one of those keys would clash with the slide navigation, so a third menu item is the least surprising choice.

I want one place that applies the brightness choice, not two copies of the attribute code. I will move the layout-parameter code from onCreate into a private applyBrightness method. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL when a new fullBrightness field is true and to BRIGHTNESS_OVERRIDE_NONE otherwise, then writes the attributes back. onCreate calls it, and so does the new MENU_BRIGHTNESS case in onOptionsItemSelected after flipping the flag. The field starts as true, so a freshly opened slide behaves exactly as now.

BRIGHTNESS_OVERRIDE_NONE is the platform's way of saying the window does not override brightness. I prefer it to picking some fixed middle level, because the point is to see whatever level the user actually uses.

On the menu side, the new item gets id MENU_BRIGHTNESS, set to 2 so it does not collide with MENU_MAIN or MENU_ABOUT. It goes in group 0 with order 2, so it sorts after About. The existing comment about About's group and order stays true. The title should describe the action, not the state. So I add onPrepareOptionsMenu, which looks up the item and sets its title to "System brightness" while the override is on and "Full brightness" while it is off. onPrepareOptionsMenu runs each time the menu is about to be shown, so the title always matches the current flag. It guards against findItem returning null and ends with the super call.

Now two examples. Open the slide and pick the item. Today there is no such item, and the window stays at BRIGHTNESS_OVERRIDE_FULL for the life of the slide. With the new code, the first selection flips fullBrightness to false, and applyBrightness writes BRIGHTNESS_OVERRIDE_NONE, so the display drops to the system level. The next time the menu opens, the item reads "Full brightness". Picking it again flips the flag back to true, rewrites BRIGHTNESS_OVERRIDE_FULL, and the title returns to "System brightness".

Some edge cases. Showing the options menu does not pause the activity, so the onPause path that releases the wake lock and calls finish is not triggered by using the toggle. The wake lock is untouched throughout. The choice lives in a field of this instance only. Slide9 and Slide11 start a new Slide10 through a fresh Intent, and this instance finishes when it is left. So every visit starts at full brightness again, and the choice does not carry over to other slides. That matches the scope asked for. The volume keys are still consumed by onKeyDown, so they do not interfere. The header comment must change, since "forced full brightness" is no longer unconditional; I will reword it to say full brightness by default with a menu switch to system brightness.

A test should check these things. After the slide starts, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After one selection of the new item, it equals BRIGHTNESS_OVERRIDE_NONE, and after a second it is FULL again. The prepared menu title alternates between "System brightness" and "Full brightness" in step. The Main and About entries should still start their activities unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows pic10 stretched to the full display at forced full brightness, with a full wake lock held
+ * Shows pic10 stretched to the full display at full brightness by default (an options-menu item
+ * switches between that and the system brightness), with a full wake lock held
  * while in the foreground, as one step of a slide cycle. onCreate prepares the lock and the image,
  * onResume acquires the lock, and onPause releases it and then finishes. Leaving this slide for
  * any next screen therefore destroys it instead of keeping it on the back stack. Tap and volume up
@@ -28,7 +29,10 @@
 public class Slide10 extends Activity {
     private static final int MENU_ABOUT = 1;
     private static final int MENU_MAIN = 0;
+    private static final int MENU_BRIGHTNESS = 2;
     private WakeLock wakeLock;
+    // Whether the window forces full brightness; starts on, as the slide always has.
+    private boolean fullBrightness = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,7 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Slide10");
 
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(layout);
+        applyBrightness();
         // The music stream is chosen for volume keys that reach the system; the up and down keys
         // themselves are consumed in onKeyDown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -66,6 +68,18 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the current brightness choice to the window: full brightness when fullBrightness is
+     * set, otherwise no override, so the system or user brightness level shows through.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layout);
     }
 
     protected void onPause() {
@@ -108,7 +122,19 @@
         menu.add(0, MENU_MAIN, 0, "Main");
         // About goes in its own group, MENU_ABOUT, and its order of 1 places it after Main.
         menu.add(MENU_ABOUT, MENU_ABOUT, 1, "About");
+        // The brightness toggle follows About; its title is set in onPrepareOptionsMenu.
+        menu.add(0, MENU_BRIGHTNESS, 2, "Brightness");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem brightness = menu.findItem(MENU_BRIGHTNESS);
+        if (brightness != null) {
+            // The title names what selecting the item will switch to.
+            brightness.setTitle(fullBrightness ? "System brightness" : "Full brightness");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +155,12 @@
                 startActivity(intent);
                 result = true;
                 break;
+
+            case MENU_BRIGHTNESS:
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+                result = true;
+                break;
             default:
                 result = false;
         }
